On the trip plan shop screen, picking a category tab scrolls the list and reloads it, but the screen itself says nothing about this to someone using a screen reader. A pull-to-refresh is just as silent, and the sticky tab bar is built without a label. Please have the screen speak, in Korean, which category was picked and that its products are being loaded, with sensible wording when a tab has no name. A refresh should be spoken too, and the tab bar should carry a label. Automatic paging stays silent, and what sighted users see must not change.

Picking a tab here has a large visual effect and no spoken one. The handler runs the base handling, scrolls to item 11, asks the presenter for the chosen index and sends an analytics event. A sighted user sees the list jump and its content change. Someone using TalkBack has the content moved from under them, and nothing in this handler explains why. The base handling may mark the tab as selected, which still has to be checked, but it probably does not say that the products are being fetched again.

The refresh path has the same gap. The method behind the pull gesture does one thing, which is to call refreshData on the presenter. Any spinner that accompanies the gesture is a visual cue, so a user who cannot see it has no confirmation that the gesture was recognised. The sticky tab bar is the third gap: it is created, put in text mode 0 and returned, with no content description set on it at this point.

I want the fragment to speak at the two moments when the user has asked for something, and to label the bar those tabs sit in. The platform already offers what is needed: announceForAccessibility for the sentences and setContentDescription for the label. Neither draws anything, so the layout, the scroll position and the tab styling are untouched. When no accessibility service is running, the platform call does nothing, so I need no check of my own for that.

Take a tab named 제주 at index 2. Today the handler scrolls to item 11, calls loadDataSelectTab(2), reports the category click, and speaks nothing itself. With the change, the same scroll, load and report happen, and between the load and the report the screen says "제주 카테고리를 선택했습니다. 상품 목록을 불러옵니다." The sentence names the category and then what happens next, which are the two facts the visual jump conveys to everyone else.

The name comes from getTabItemNm, the same value the handler already hands to analytics. It may be missing or consist only of spaces, and then the template would produce a sentence that starts with the word null or with a gap. For a name of two spaces I therefore use a separate sentence without a name, "카테고리를 선택했습니다. 상품 목록을 불러옵니다." Otherwise the name is trimmed and passed as a format argument, not as part of the pattern, so a name such as "50% 할인" comes out literally and cannot break the formatting.

Order matters in the handler. I place the announcement after the scroll and the reload request, since a sentence spoken earlier is more easily cut off by focus moving when the list jumps. It goes before the analytics call, because that line casts the tab item to DispCtgList and throws if the item is of another type. The cast keeps its place as the last step and fails exactly as it does now; the user simply hears the result of their choice first. The comment describing the sequence has to mention the new step.

For the refresh sentence I considered repeating the category name, which would mean remembering the last picked tab in a field. I decide against it. I do not know whether refreshData keeps the selected tab or goes back to the first one, and a spoken name that might be wrong is worse than none. The general wording "상품 목록을 새로고침합니다." is true in both cases. It also keeps the fragment free of extra state that would have to be reset along with the view.

Paging stays silent on purpose. It is triggered automatically as the list scrolls, not by a deliberate action, so a sentence for every page would talk over the products the user is trying to hear. The comment at the top of the class summarises what picking a tab does, so it needs to cover the spoken feedback and say that paging is excluded; otherwise the silence could later look like an oversight.

I speak through the fragment's root view and not through the view passed to the tab handler. That argument is probably the tab itself, which may be rebound or detached as the bar scrolls, and the platform drops an announcement from a view that has no parent. The root view also serves the refresh path, which receives no view at all. It can be absent when the fragment has no view, so the helper returns quietly in that case: there is nothing on screen to talk about.

The sentences sit as constants at the top of the class. String resources would be the natural home if the screen were translated, but the screen's name is Korean in the class description and this is a change to one class, so constants keep the wording next to the behaviour it describes. The label for the bar, "여행플랜샵 카테고리", takes the screen name from that same description. It goes on every bar the factory method returns, so whichever page type asks for one gets the label.

A test should pin the wording for three names: a normal one, one containing a percent sign, and a blank or null one. It should also check that a tab pick still scrolls to 11 and loads the given index before speaking, that a refresh speaks once after refreshData, and that loading more speaks nothing. The bar returned for any page type should carry the label. What a test cannot settle is whether the reload interrupts the sentence in practice, or whether the label adds an unwanted focus stop before the tabs; both are worth a listen with TalkBack on a device.

@@ -4,7 +4,9 @@
  * built the content, from the recycler controller's model. Any call to refreshList, loadMoreList,
  * loadData or onTabSelected before that point would find a null presenter. Pull-to-refresh and
  * automatic paging are wired in onViewCreated. Picking a tab scrolls the list, reloads data for
- * that tab index and sends an analytics event.
+ * that tab index, tells screen reader users which category was picked and sends an analytics
+ * event. A pull-to-refresh is spoken as well. Automatic paging is silent on purpose, because a
+ * sentence for every page would talk over the products being read.
  */
 package com.minolio.base.presentation.malltemplate.trip;
 
@@ -36,12 +38,34 @@
 public class TripPlanShopFragment extends AbstractMallBottomEndlessListFragment implements TripPlanShopView {
 
 	/**
+	 * Label of the sticky tab bar for screen readers.
+	 */
+	private static final String TAB_BAR_DESCRIPTION = "여행플랜샵 카테고리";
+
+	/**
+	 * Spoken when a tab is picked. The argument is the tab name.
+	 */
+	private static final String TAB_SELECTED_ANNOUNCEMENT = "%1$s 카테고리를 선택했습니다. 상품 목록을 불러옵니다.";
+
+	/**
+	 * Spoken when the picked tab has no usable name.
+	 */
+	private static final String UNNAMED_TAB_SELECTED_ANNOUNCEMENT = "카테고리를 선택했습니다. 상품 목록을 불러옵니다.";
+
+	/**
+	 * Spoken on pull-to-refresh. It names no category, so it holds for whichever tab is shown.
+	 */
+	private static final String REFRESH_ANNOUNCEMENT = "상품 목록을 새로고침합니다.";
+
+	/**
 	 * Stays null until onCreateContentView runs.
 	 */
 	public TripPlanShopPresenter presenter;
 
 	private void refreshList() {
 		presenter.refreshData();
+		// Confirms the pull gesture to users who cannot see the list react.
+		speakToScreenReader(REFRESH_ANNOUNCEMENT);
 	}
 
 	private void loadMoreList() {
@@ -78,8 +102,10 @@
 	public void onTabSelected(View view, int index, TabItem tabItem) {
 		super.onTabSelected(view, index, tabItem);
 		// The base handling runs first, then the scroll, then the reload for the chosen index.
+		// The announcement follows them, so that the jump of the list is less likely to cut it off.
 		scrollToItem(11);
 		presenter.loadDataSelectTab(index);
+		speakToScreenReader(describeTabSelection(tabItem));
 		// The tab item must be a DispCtgList, or the cast throws ClassCastException.
 		AnalyticsTracker.sendCategoryClickInFilter(((DispCtgList)tabItem).getReactingDepth1(), tabItem.getTabItemId(), tabItem.getTabItemNm());
 	}
@@ -107,6 +133,31 @@
 		CommonSwipeTabLayout stickTabView = new CommonSwipeTabLayout(getActivity());
 		// The sticky tab bar is put in text mode 0 before it is returned.
 		stickTabView.setToTextMode(0);
+		stickTabView.setContentDescription(TAB_BAR_DESCRIPTION);
 		return stickTabView;
 	}
+
+	/**
+	 * Builds the sentence for a picked tab, without a name if the tab has none.
+	 */
+	private String describeTabSelection(TabItem tabItem) {
+		String tabName = tabItem.getTabItemNm();
+		if (tabName == null || tabName.trim().isEmpty()) {
+			return UNNAMED_TAB_SELECTED_ANNOUNCEMENT;
+		}
+		return String.format(TAB_SELECTED_ANNOUNCEMENT, tabName.trim());
+	}
+
+	/**
+	 * Speaks the text through the root view. Does nothing visible, and the platform ignores the
+	 * call when no accessibility service is running.
+	 */
+	private void speakToScreenReader(String text) {
+		View rootView = getView();
+		if (rootView == null) {
+			// Without a view there is nothing on screen to talk about.
+			return;
+		}
+		rootView.announceForAccessibility(text);
+	}
 }
